Every smelting recipe in the furnace works the same way: one input item becomes one output item after exactly 10000 ms. A recipe cannot take two ores for one bar, give several items per smelt, or run faster or slower than the others. Recipes should be able to set how many input items one smelt uses, how many output items it makes and how long it takes. The progress bar and the output-capacity check must follow those values. Recipes registered the current way must behave exactly as they do now, and saved furnaces must still load.

Today the recipe table is just two parallel arrays, recept_in and recept_out. setmaxrecipes sizes them and initrecipe fills one row. The timing is fixed in two places. endprogtime returns furnace_prstart[f]+10000 and progtime returns 10000, whatever the furnace holds. The amounts are fixed too. canupdate allows a smelt when the output cell is empty or holds the same result with a sum below getitemmax. createoutitem then removes one input and adds one output. So a recipe has nowhere to store a different time or a different amount.

The setting has to live on the recipe, so I add three parallel arrays next to recept_in and recept_out: recept_need for inputs used per smelt, recept_count for outputs made and recept_time for the duration in ms. Moving the limits into the furnace slots would be wrong, because the per-furnace state is saved and loaded by index. The furnace_b array and the item and sum cells are written and read back when a world is stored. Recipe data is set up at start-up from the item tables, so the furnace save format does not change.

The existing registration path must keep working. Lib_items_store calls setmaxrecipes(nsmelt-1) and then the three-argument initrecipe for each entry. So setmaxrecipes now also allocates the three new arrays with i+1 entries and fills every row with need 1, count 1 and time defaultprogtime. defaultprogtime is a new constant with the old value 10000. The three-argument initrecipe delegates to a six-argument version with those same defaults. Any recipe set up the old way therefore ends up exactly as before. The initial one-element arrays also start as {1}, {1} and {defaultprogtime}, so the lookups are safe before setmaxrecipes runs.

The six-argument initrecipe clamps its values. A need below 1 would let a smelt run from nothing. A count below 1 would use up the input and give nothing. A time below 1 would make itemburn's window close at once. All three fall back to the defaults rather than storing nonsense. I leave large times alone. The wrap-safe comparisons in itemburn already only need spans under 2^31 ms.

Lookup by input item is currently done inline in getreceptout. That loop runs from 0 to maxrecipe inclusive and returns recept_out[a] or -1. I pull the loop into a findrecipe that returns the index or -1, and getreceptout keeps its exact contract on top of it. getrecepttime, getreceptneed and getreceptcount reuse the same index. getrecepttime returns defaultprogtime when there is no recipe, so an empty or unsmeltable input still gives the old 10000. The need and count lookups return 0 without a recipe, but they are only used after getreceptout has found one.

progtime now returns getrecepttime(getfuritem(0,f)), and endprogtime adds progtime to furnace_prstart. This is the obvious place for it. invui draws the progress bar from progtime and endprogtime, and itemburn checks the window through endprogtime. So the bar and the actual finish time both follow the recipe without touching either caller. The doc comment that says smelting always takes 10000 ms becomes false and is rewritten, and so is the 10000 ms remark inside itemburn.

canupdate gets the biggest logic change. It now reads the input sum from cell 0, which fixnull has already cleaned, along with the recipe's need and count. It also requires insum >= need. The capacity test becomes: empty output and count <= getitemmax(item3), or same result and item1sum + count <= getitemmax(res). Here item1sum is the output sum, as the method already names it. With count 1 the second branch is item1sum + 1 <= max, which is the old item1sum < max. The first branch adds a check that empty output cells never had. It only matters if an item's maximum is below the recipe's count, because item maximums are presumably at least 1. I also add parentheses, since the old condition relied on == and < binding tighter than &.

createoutitem reads need and count before the input cell can be cleared. It subtracts need instead of 1 in the div branch and adds count instead of 1 to the output. The non-div branch still clears the input whole, as before. For a non-div item the stack is probably 1, so a recipe needing more than 1 of such an item simply never starts; that is the honest outcome. canupdate runs earlier in the same pass of updatefurnaces with nothing in between, so the input holds at least need and the output has room for count when createoutitem runs. Its comment is updated to say so.

A worked case under the old lines: input cell with item X and sum 1, recipe X to Y, output empty. canupdate returns -1. Once the fuel burns and now - furnace_prstart exceeds 10000, createoutitem leaves input sum 0 and output Y with sum 1. Under the new lines, with X registered through the three-argument initrecipe, need is 1, count is 1 and time is 10000, and every step is identical.

A second case: X registered as need 2, count 3, time 5000, and the input holds 5 of X with the output empty. The old code cannot express this. The new code passes canupdate because 5 >= 2 and 3 is within Y's maximum, which I assume is a normal stack size. itemburn reports 0 once 5000 ms have passed. The smelt then leaves 3 of X and 3 of Y, and the next smelt leaves 1 of X and 6 of Y. With 1 X left, canupdate fails on insum >= need, so updatefurnaces calls resetprogress every pass. The leftover single item sits until more is added, the same way a full output blocks today.

One case I am deliberately not changing is swapping the input item mid-smelt. furnace_prstart is kept across a swap today, and it still is. Because progtime now depends on the input, swapping to a recipe with a shorter time can finish the smelt on the next pass. That is an existing quirk made more visible, not a new one. Tracking the item per furnace would need new saved state, and the test that pushes furnace_prstart back by 10001 expects progress to survive without a reset. It would also change save behaviour, so I leave it out of this change.

Nothing else in the file needs to know about the new fields. Fuel handling, furnaceburn, usefuel and the updatefurnaces control flow stay as they are. That loop already resets progress whenever canupdate fails, which now also covers too few inputs. The furnace_* slot arrays and their layout are untouched, so the save and load code keeps working.

Tests should pin down several things. A default-registered recipe still finishes after prstart is moved back by 10001, with exactly one in and one out. progtime still returns 10000 for an empty input. A six-argument recipe with need 2 does not start on a single input and leaves the output empty. With enough input it consumes 2 and adds 3 after its own time, and it does not finish one millisecond before that time. An output of the same item that is within count of its maximum blocks the smelt. Values of 0 passed to the six-argument initrecipe behave like the defaults.

@@ -30,18 +30,28 @@
 	public static int startprogtime(int f) throws Exception
 	{	return furnace_prstart[f]; }
 	/**
-	 * Smelting one item always takes 10000 ms after the progress start.
+	 * One smelt takes the time of the recipe that matches the current input, counted from the
+	 * progress start. An input without a recipe falls back to defaultprogtime.
 	 */
 	public static int endprogtime(int f) throws Exception
-	{	return furnace_prstart[f]+10000;}
+	{	return furnace_prstart[f]+progtime(f);}
 	public static int progtime(int f) throws Exception
-	{	return 10000;}
+	{	return getrecepttime(getfuritem(0,f));}
 	public static int maxfuel = 0;
 	public static int maxrecipe = 0;
 	public static int[] fuel_item = new int[1];
 	public static int[] fuel_time = new int[1];
 	public static int[] recept_in = new int[1];
 	public static int[] recept_out = new int[1];
+	/**
+	 * Per recipe, at the same index as recept_in: how many input items one smelt takes, how many
+	 * output items it makes and how many ms it runs. Recipes set up with the three-argument
+	 * initrecipe take 1, make 1 and run defaultprogtime.
+	 */
+	public static final int defaultprogtime = 10000;
+	public static int[] recept_need = new int[]{1};
+	public static int[] recept_count = new int[]{1};
+	public static int[] recept_time = new int[]{defaultprogtime};
 	public static void setmaxfuel(int i) throws Exception
 	{
 		maxfuel = i;
@@ -51,9 +61,20 @@
 	}
 	public static void setmaxrecipes(int i) throws Exception
 	{
+		int a = 0;
 		maxrecipe = i;
 		recept_in = new int[i+1];
 		recept_out = new int[i+1];
+		recept_need = new int[i+1];
+		recept_count = new int[i+1];
+		recept_time = new int[i+1];
+		// Rows not set through initrecipe keep the old behaviour: one in, one out, default time.
+		for(a = 0; a <= i; a ++)
+		{
+			recept_need[a] = 1;
+			recept_count[a] = 1;
+			recept_time[a] = defaultprogtime;
+		}
 	}
 	public static void initfuel(int f, int itm, int time) throws Exception
 	{
@@ -62,8 +83,20 @@
 	}
 	public static void initrecipe(int f, int itemin, int itemout) throws Exception
 	{
+		initrecipe(f, itemin, itemout, 1, 1, defaultprogtime);
+	}
+	public static void initrecipe(int f, int itemin, int itemout, int need, int count, int ms) throws Exception
+	{
 		recept_in[f] = itemin;
 		recept_out[f] = itemout;
+		// Values below 1 fall back to the defaults: a need of 0 would smelt from nothing, a count
+		// of 0 would use up the input for nothing and a time of 0 would finish at once.
+		if(need < 1) { need = 1; }
+		if(count < 1) { count = 1; }
+		if(ms < 1) { ms = defaultprogtime; }
+		recept_need[f] = need;
+		recept_count[f] = count;
+		recept_time[f] = ms;
 	}
 	public static void resetprogress(int fur) throws Exception
 	{	furnace_prstart[fur] = gettime();	}
@@ -142,16 +175,42 @@
 		furnace_ftime[a] = 0;
 		furnace_prstart[a] = gettime();
 	}
+	public static int findrecipe(int ii) throws Exception
+	{
+		int a = 0;
+		// Returns the index of the first recipe whose input is ii, or -1 when there is none.
+		for(a = 0; a <= maxrecipe; a ++){
+		if(ii == recept_in[a]){	return a;}}
+		return -1;
+	}
 	public static int getreceptout(int ii) throws Exception
 	{
-		int a = 0;
-		for(a = 0; a <= maxrecipe; a ++){
-		if(ii == recept_in[a]){	return recept_out[a];}}
-		return -1;
+		int a = findrecipe(ii);
+		if(a == -1){	return -1;}
+		return recept_out[a];
+	}
+	public static int getrecepttime(int ii) throws Exception
+	{
+		int a = findrecipe(ii);
+		if(a == -1){	return defaultprogtime;}
+		return recept_time[a];
+	}
+	// The amount lookups return 0 without a recipe. They are only used after getreceptout found one.
+	public static int getreceptneed(int ii) throws Exception
+	{
+		int a = findrecipe(ii);
+		if(a == -1){	return 0;}
+		return recept_need[a];
+	}
+	public static int getreceptcount(int ii) throws Exception
+	{
+		int a = findrecipe(ii);
+		if(a == -1){	return 0;}
+		return recept_count[a];
 	}
 	public static int canupdate(int fur) throws Exception
 	{
-		int item1=0, res=0, item3 = 0, item1sum = 0;
+		int item1=0, res=0, item3 = 0, item1sum = 0, insum = 0, need = 0, count = 0;
 		int result = 0;
 		// Cells 0 and 2 are cleared first, so that res == 0 below means an empty output.
 		fixnull(0,fur);
@@ -159,12 +218,17 @@
 		item1 = getfuritem(0,fur);
 		res = getfuritem(2,fur);
 		item1sum = getfursum(2,fur);
+		insum = getfursum(0,fur);
 		item3 = getreceptout(item1);
-		if((item1 != 0) & (item3 != -1))
-		{
-			// The output must be empty, or hold the same result with an amount below that item's
-			// maximum.
-			if((res == 0) | (res == item3 & item1sum < Lib_items_store.getitemmax(res)))
+		need = getreceptneed(item1);
+		count = getreceptcount(item1);
+		// The input must hold at least as many items as one smelt of its recipe takes.
+		if((item1 != 0) & (item3 != -1) & (insum >= need))
+		{
+			// The output must be empty, or hold the same result, and in both cases have room for
+			// the whole amount that one smelt makes.
+			if(((res == 0) & (count <= Lib_items_store.getitemmax(item3)))
+					| ((res == item3) & (item1sum + count <= Lib_items_store.getitemmax(res))))
 			{result = -1;	}
 		}
 		return result;
@@ -181,8 +245,8 @@
 	public static int itemburn(int fur) throws Exception
 	{
 		int result = 0;
-		// This stays -1 while the input is present and the 10000 ms window is still open. Once it
-		// reports 0, updatefurnaces finishes one item.
+		// This stays -1 while the input is present and the window of the input's recipe, as given
+		// by progtime, is still open. Once it reports 0, updatefurnaces finishes one smelt.
 		if(furcellisnull(0,fur) == 0
 				&
 				((gettime() - startprogtime(fur) >= 0) & (gettime() - endprogtime(fur) <= 0)))
@@ -215,23 +279,26 @@
 	}
 	public static void createoutitem(int fur) throws Exception
 	{
-		int item1, item1sum, item2, item2sum, res = 0;
+		int item1, item1sum, item2, item2sum, res = 0, need = 0, count = 0;
 		item1 = getfuritem(0,fur);
 		item1sum = getfursum(0,fur);
 		item2 = getfuritem(2,fur);
 		item2sum = getfursum(2,fur);
 		res = getreceptout(item1);
+		// Read before the input cell can be cleared below.
+		need = getreceptneed(item1);
+		count = getreceptcount(item1);
 		if(items.getitemdiv(item1) != 0)
 		{
-			if(item1sum - 1 >= 0)
-			{ item1sum = item1sum - 1;}
-			else {item1 = 0; item1sum = item1sum - 1;}
+			if(item1sum - need >= 0)
+			{ item1sum = item1sum - need;}
+			else {item1 = 0; item1sum = item1sum - need;}
 		}
 		else { item1 = 0; item1sum = 0;}
-		// canupdate has already passed, so the output is empty or holds this same result. Adding
-		// one cannot mix items.
+		// canupdate has already passed, so the output is empty or holds this same result with room
+		// for count more. Adding them cannot mix items or go past the item's maximum.
 		item2 = res;
-		item2sum = item2sum + 1;
+		item2sum = item2sum + count;
 		setfuritem(item1, 0, fur);
 		setfursum(item1sum, 0, fur);
 		setfuritem(item2, 2, fur);
